Chain measurement records wrong positions for anything left of or above the origin. Every anchor position, both the per-widget snapshots and the container ends used for the returned span, is rounded by adding 0.5 and casting to int. That cast truncates toward zero, so a negative value is pulled toward zero. For example, -12.6 is kept as -12 instead of -13, and a span can come out one short. Positions should round to the nearest integer whatever their sign, with the results for non-negative values unchanged.

Right now every solved anchor value in this class is turned into an int with the same idiom, `(int) (presenter.computedValue + 0.5f)`. The `ChainInfo` constructor uses it for `left`, `top`, `right`, `bottom` and `padding`. `measure` uses it again for the two container ends that give the returned span: `mLeft` and `mRight` for orientation 0, `mTop` and `mBottom` otherwise. The comment above the snapshot code admits the limit. It says the addition "rounds a non-negative value to the nearest int". It says nothing about what happens otherwise.

The cause is the Java cast from float to int, which truncates toward zero. For a non-negative value, adding 0.5 and truncating gives floor(x + 0.5), which is nearest-int rounding with halves going up. For a negative value, truncation rounds up toward zero instead of down. So the result is ceil(x + 0.5), which is one too high for most negative inputs. Take -12.6. It becomes -12.1, which truncates to -12, although the nearest integer is -13. Take -12.4. It becomes -11.9, which truncates to -11, although the nearest integer is -12. Only values whose fractional part is exactly .5, or values above -0.5, come out right.

Negative coordinates are not exotic for constraint widgets. A widget pushed past its parent's start edge by a negative margin or a bias has a negative left or top. A container that is not at the origin of the solver can also have a negative top. So the snapshots in `chainInfos` can be off by one, and so can the span that `measure` returns.

Here is one example for the span. Suppose the container's solved top is -20.6 and its bottom is 300.2, so the true height is 320.8. Today the top becomes (int)(-20.1), which is -20, and the bottom becomes (int)(300.7), which is 300. The method returns 320. With correct rounding the ends are -21 and 300, and the method returns 321. That matches the true height rounded to the nearest int. The existing example in the comment still holds either way: left 0.3 and right 480.6 give 0 and 481, so the span is 481.

The fix I want is a single rounding rule that behaves the same on both sides of zero. The standard library already offers one. `Math.round(float)` returns an int and rounds to the nearest integer, with ties going toward positive infinity. For every non-negative value this gives what the current expression gives. 12.6 gives 13, 12.4 gives 12, and 12.5 gives 13. So nothing changes for the common case. For negative values it gives -13 for -12.6 and -12 for -12.4. On an exact tie such as -12.5 it gives -12, the same as the current expression, because -12.5 + 0.5 is exactly -12.0. The only behavioural difference is therefore on negative values that are not ties, and those are exactly the wrong ones.

There is one more small difference on the positive side. For the float just below 0.5, adding 0.5f rounds up to 1.0f in float arithmetic, so the current expression returns 1. `Math.round` is specified to avoid that and returns 0. That is also the correct nearest integer, so I count it as part of the fix rather than a regression.

I considered writing the correction inline at each of the nine places, for instance with `(int) Math.floor(x + 0.5f)`. That works, but it would repeat the null check and the rounding nine times. The duplication is what let the bug spread to both the snapshot and the span in the first place. Instead I am giving the class one small static method that takes a `ConstraintAnchor`, reads its solver variable, returns 0 when there is none, and otherwise returns `Math.round` of the computed value.

Both call sites pass anchors, so taking the anchor rather than the `SolverVariable` keeps the null handling in one place. `ConstraintAnchor` is already imported, so no new import is needed, and `SolverVariable` is still used inside the method. I am making it static. `ChainInfo` is an inner class and can call a static method of its outer class directly. `measure` can call it as well. The method has package visibility, like `id` and `chainInfos`, so a test in the same package can exercise it directly.

Inside `measure`, the two branches now only choose which pair of anchors to read. Both branches used to end with `c.reset()`. I am moving that single reset after the branch, since it ran on every path anyway and the order relative to the reads is unchanged: the values are read first, then the system is reset. The reset also has to stay after the `ChainInfo` snapshots and the span reads, because those read `computedValue` from the live solver variables. Nothing about that order moves. The `start` and `end` locals no longer need a 0 default, because the method already returns 0 for an anchor with no solver variable. Each branch assigns both of them, so the compiler accepts them as definitely assigned.

Edge cases follow from the method itself. A missing solver variable still records 0, exactly as before, so a widget or container that never reached the solver behaves as it does today. A NaN computed value gives 0 under both the cast and `Math.round`. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both as well, so extreme inputs do not change behaviour.

The empty-elements and non-container-parent cases are outside this work and keep throwing from the same first line. The swallowed exception around `minimize` is also left as it is. The `mode` field, the `WeakReference` and the order of entries in `chainInfos` are not touched.

The comments need updating so they stay true. The one in `ChainInfo` currently explains the 0.5 trick and restricts its claim to non-negative values. It should instead say that rounding goes through the shared method, that negative values round the same way as positive ones, and that a missing variable still gives 0. The method's own comment gets the concrete examples: 12.6 to 13, 12.4 to 12, -12.4 to -12 and -12.6 to -13. The comment above the span calculation keeps its existing example and gains a negative one, the -20.6 and 300.2 case giving 321, so a reader sees why the sign matters.

A test should pin down the sign behaviour directly on the rounding method. Give it anchors whose solver variables carry 12.6, 12.4, 12.5, -12.4, -12.5 and -12.6. Expect 13, 12, 13, -12, -12 and -13, plus 0 for an anchor with no variable. A second test should build a `ChainInfo` for a widget whose left is negative, for example -7.7, and check that `left` is -8 rather than -7. That proves the snapshot goes through the same rule. For `measure`, a container whose top solves to a negative fractional value should give a height equal to the rounded difference of its rounded ends, as in the 321 example, while a container at the origin should return the same span as before.

@@ -48,18 +48,14 @@
 
         public ChainInfo(ConstraintWidget item, int mode) {
             this.itemRef = new WeakReference<>(item);
-            SolverVariable leftPresenter = item.mLeft.getSolverVariable();
-            // Adding 0.5 before the int cast rounds a non-negative value to the nearest int, e.g.
-            // 12.6 becomes 13 and 12.4 becomes 12. An anchor without a solver variable records 0.
-            this.left = leftPresenter != null ? (int) (leftPresenter.computedValue + 0.5f) : 0;
-            SolverVariable topPresenter = item.mTop.getSolverVariable();
-            this.top = topPresenter != null ? (int) (topPresenter.computedValue + 0.5f) : 0;
-            SolverVariable rightPresenter = item.mRight.getSolverVariable();
-            this.right = rightPresenter != null ? (int) (rightPresenter.computedValue + 0.5f) : 0;
-            SolverVariable bottomPresenter = item.mBottom.getSolverVariable();
-            this.bottom = bottomPresenter != null ? (int) (bottomPresenter.computedValue + 0.5f) : 0;
-            SolverVariable paddingPresenter = item.mBaseline.getSolverVariable();
-            this.padding = paddingPresenter != null ? (int) (paddingPresenter.computedValue + 0.5f) : 0;
+            // Each anchor is rounded to the nearest int by roundedPosition, so negative positions
+            // round the same way as positive ones, e.g. -12.6 becomes -13 and 12.6 becomes 13. An
+            // anchor without a solver variable records 0.
+            this.left = roundedPosition(item.mLeft);
+            this.top = roundedPosition(item.mTop);
+            this.right = roundedPosition(item.mRight);
+            this.bottom = roundedPosition(item.mBottom);
+            this.padding = roundedPosition(item.mBaseline);
             this.mode = mode;
         }
     }
@@ -71,6 +67,19 @@
         this.direction = 0;
         this.id = nextId++;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the solved position of an anchor rounded to the nearest int, with exact halves
+     * rounded toward positive infinity, or 0 when the anchor has no solver variable. For example
+     * 12.6 gives 13, 12.4 gives 12, -12.4 gives -12 and -12.6 gives -13.
+     */
+    static int roundedPosition(ConstraintAnchor anchor) {
+        SolverVariable presenter = anchor.getSolverVariable();
+        if (presenter == null) {
+            return 0;
+        }
+        return Math.round(presenter.computedValue);
     }
 
     @Override
@@ -131,31 +140,19 @@
             ChainInfo info = new ChainInfo(element, orientation);
             this.chainInfos.add(info);
         }
-        int start = 0;
-        int end = 0;
         // Returns the container's solved width for orientation 0, or its height otherwise, with
-        // each end rounded as in ChainInfo; e.g. left 0.3 and right 480.6 give 481 - 0 = 481.
+        // each end rounded as in ChainInfo; e.g. left 0.3 and right 480.6 give 481 - 0 = 481, and
+        // top -20.6 and bottom 300.2 give 300 - (-21) = 321.
+        int start;
+        int end;
         if (orientation == 0) {
-            SolverVariable presenter = container.mLeft.getSolverVariable();
-            if (presenter != null) {
-                start = (int) (presenter.computedValue + 0.5f);
-            }
-            presenter = container.mRight.getSolverVariable();
-            if (presenter != null) {
-                end = (int) (presenter.computedValue + 0.5f);
-            }
-            c.reset();
+            start = roundedPosition(container.mLeft);
+            end = roundedPosition(container.mRight);
         } else {
-            SolverVariable presenter = container.mTop.getSolverVariable();
-            if (presenter != null) {
-                start = (int) (presenter.computedValue + 0.5f);
-            }
-            presenter = container.mBottom.getSolverVariable();
-            if (presenter != null) {
-                end = (int) (presenter.computedValue + 0.5f);
-            }
-            c.reset();
+            start = roundedPosition(container.mTop);
+            end = roundedPosition(container.mBottom);
         }
+        c.reset();
         return end - start;
     }
 
